With tab-sort-by-luckperms-weight enabled, TAB ordering comes out upside down. Players with the highest LuckPerms group weight should sit at the top of the player list, with alphabetical order among equal weights. Instead, the highest rank ends up at the bottom and equal ranks appear in reverse alphabetical order. The ordering should also be stable within a single refresh. Today a weight that changes partway through sorting can make the sort fail, which aborts the refresh before names and nametags are updated. Servers without native list ordering should keep working as they do now.

In `updateTab`, the online players are sorted by `luckPermsWeight` in descending order, with a case-insensitive name tiebreak. The loop then hands out list orders starting at 1 and counting up. The heaviest rank therefore gets order 1, the next gets 2, and so on. `setPlayerListOrder` treats the value as a relative priority in which higher values are listed first, and the client sorts the tab list by that value in descending order. So the order applied is exactly the reverse of the one computed. The sort itself is correct; only the numbering runs the wrong way.

Take Alice with weight 100, and Bob and Carol with weight 10. Today the sorted list is Alice, Bob, Carol, and they get orders 1, 2, 3. The client then shows Carol, Bob, Alice: the admin is last and the two equal ranks are in reverse alphabetical order. If the numbering counts down from the list size, the orders become 3, 2, 1 and the tab list reads Alice, Bob, Carol. That is what the setting promises.

I prefer counting down from `players.size()` to flipping the comparator to ascending. With an ascending comparator, the name tiebreak would also have to be reversed to keep alphabetical order among equals, and the sorted list would stop reading in the order players actually see. Counting down keeps the descending sort, so the list reads the way the tab list will look. The lowest value handed out is still 1, so the `Math.max(1, order)` clamp in `applyPlayerListOrder` never changes anything and can stay.

The second problem is in the same block. `luckPermsWeight` is called from inside the comparator, so each player's weight is looked up through reflection again on every comparison. LuckPerms can load or change user data from its own threads. If a player's groups change during the sort, two comparisons involving that player can disagree. TimSort can detect the inconsistency and throw an `IllegalArgumentException`. Nothing in `updateTab` catches it, so the whole scheduled `refreshAll` run would stop there, and neither the TAB names nor `updateNametags` would be applied on that tick.

To fix this, I will read each player's weight once, before sorting, into a map keyed by UUID. The comparator then reads from the map, so a single sort sees one consistent set of values. A weight change is simply picked up on the next refresh, which happens every `refresh-ticks` anyway. The lookup also drops from two per comparison to one per player, but the reason for the change is consistency. Every player in the list is put into the map before sorting, so the unboxing in the comparator cannot hit a missing entry. The comparator lambda needs an explicit `Player` parameter type, because the chained `reversed()` stops the compiler from inferring it. The snapshot needs `HashMap` and `Map` imports. `UUID` is already imported.

The fallback for servers without `setPlayerListOrder` is unchanged. The reflective call still fails and is ignored, and the player list names are still set in the following loop. The comment in that catch block stays accurate. I will add a short comment next to the countdown stating that higher order values are shown first, so nobody flips it back later. When the sort setting is off, no orders are applied, exactly as before.

Edge cases: with a single online player, they get order 1, the same as today. With no players, the loops do nothing. Players whose LuckPerms user is not loaded, or servers without LuckPerms, get weight 0 from the existing fallbacks. They sort after everyone with a positive weight and among themselves by name, and the order values still count down, so they fill the bottom of the list alphabetically.

A test should pin down that, for weights 100, 10 and 10 with names Alice, Bob and Carol, the orders passed to `setPlayerListOrder` are 3, 2 and 1 respectively. It should also check that a weight lookup returning different values on repeated calls for the same player no longer makes `updateTab` throw, and that each player's weight is requested exactly once per refresh.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -62,13 +64,19 @@
 
     List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
     if (getConfig().getBoolean("tab-sort-by-luckperms-weight", true)) {
+      // Read each weight once so a rank change mid-sort cannot break the comparator contract.
+      Map<UUID, Integer> weights = new HashMap<>();
+      for (Player player : players) {
+        weights.put(player.getUniqueId(), luckPermsWeight(player));
+      }
       players.sort(Comparator
-          .comparingInt(this::luckPermsWeight)
+          .comparingInt((Player candidate) -> weights.get(candidate.getUniqueId()))
           .reversed()
           .thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
-      int order = 1;
+      // Higher list order values are shown first, so the heaviest rank gets the largest value.
+      int order = players.size();
       for (Player player : players) {
-        applyPlayerListOrder(player, order++);
+        applyPlayerListOrder(player, order--);
       }
     }
 
